Content registered without a creative tab, or whose tab holder never got bound, never shows up in any creative tab. Modules should be able to name a fallback tab for such content so it stays reachable. Existing calls should keep behaving exactly as they do now.

The static `addToCreativeTabs` walks `map.MappedContent` and keeps only content that has an item, has its prerequisites, and is enabled for `event.getFlags()`. Items that implement `IHandleCreativeTab` place themselves. For every other item the only path into a tab is `tab != null && tab.isBound() && tab.value() == event.getTab()`. When `content.tab()` is null or unbound, that condition is false for every tab event. The item is then dropped without any notice, even though it is registered and enabled. A module that forgets to give some content a tab ends up with items that cannot be found in creative mode.

I want an overload that takes a `ResourceKey<CreativeModeTab>` fallback. Content whose tab holder is missing or unbound goes into that tab when `event.getTabKey()` equals the key. The two-argument version becomes a thin delegate that passes null. With null, the new branch never fires, so current behaviour is unchanged. The callers that use `addToCreativeTabs(e, MachinesContent.Map)` and similar still compile and behave the same.

I compare the fallback by key rather than by a tab instance. A key can be written in a module constructor before the registry has resolved anything, which suits the `bus.addListener` lambdas the modules already use. Content with a bound tab ignores the fallback completely. A bound tab that does not match the current event still adds nothing, so the fallback can never place an item twice. `IHandleCreativeTab` items take the same route as before. `fallbackTab` is a parameter that is never reassigned, so the lambda can capture it. The new code needs imports for `ResourceKey` and `CreativeModeTab`. The Javadoc has to say what happens to content without a bound tab.

Example: a content entry with `tab()` returning null and a fallback of the tools tab key. During the tools tab event the old code accepts nothing, and the new code calls `event.accept` on the item. During the combat tab event both add nothing. With a null fallback, both versions add nothing for that entry in every event. A test should pin these three cases down, and also check that a bound, non-matching tab is not overridden by the fallback.

@@ -7,7 +7,9 @@
 package tv.melsatra.xycraft.core;
 
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -42,9 +44,18 @@
      * Runs once for each tab-building event. Only content that has an item, meets its
      * prerequisites and is enabled for the event's feature flags gets through. Items implementing
      * IHandleCreativeTab place themselves. Any other item is added only when its bound tab holder
-     * is the tab currently being built, so each tab receives just its own items.
+     * is the tab currently being built, so each tab receives just its own items. Content without a
+     * bound tab holder is left out of every tab.
      */
     public static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event, ContentMap map) {
+        addToCreativeTabs(event, map, null);
+    }
+
+    /**
+     * Same as above, but content whose tab holder is missing or unbound is placed in the given
+     * fallback tab instead of being left out. A null fallback keeps such content out of every tab.
+     */
+    public static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event, ContentMap map, ResourceKey<CreativeModeTab> fallbackTab) {
         map.MappedContent
                 .stream()
                 .filter(IContent.WithItem.class::isInstance)
@@ -63,8 +74,12 @@
                         creativeTabHandledItem.addToCreativeTabs(event);
                     } else {
                         final var tab = content.tab();
-                        if (tab != null && tab.isBound() && tab.value() == event.getTab())
+                        if (tab != null && tab.isBound()) {
+                            if (tab.value() == event.getTab())
+                                event.accept(content.item());
+                        } else if (fallbackTab != null && fallbackTab.equals(event.getTabKey())) {
                             event.accept(content.item());
+                        }
                     }
                 });
     }
